The popup's third entry, "Share the app", only shows a toast. The share dialog built in invitateFriends is never opened from anywhere, so users have no way to share the app. Inside that dialog, the Facebook choice just closes the dialog and shares nothing.

The third entry should open the share dialog in both logged-in and logged-out states. Choosing Facebook should share through the installed Facebook app, or say that it isn't found, the same way Twitter behaves today. The dialog should also offer a way to share through any other installed app.

Today onItemClick treats position 2 as a dead end. In both login states it calls Utility.showToast with "Share the app" and does nothing else. The comment above it says so directly: positions 2 to 4 behave the same in both states and only show toasts. Meanwhile invitateFriends builds a complete AlertDialog with Facebook, Twitter, Whatsapp, Mail, SMS and Cancel choices, but nothing calls it. The feature exists and is unreachable, and the menu entry that should lead to it is a placeholder.

The first part of the work is to route position 2 to invitateFriends. The popup is built with setModal(true), and nothing in onItemClick dismisses it. The other positions avoid that problem because they either finish the activity or only toast. If position 2 opens a dialog while the modal popup is still showing, the popup stays on screen behind the dialog. So position 2 should call listPopupWindow.dismiss() first and then invitateFriends(). This applies whatever userId holds, which keeps the rule that positions 2 to 4 ignore login state. The comment has to say that position 2 now opens the share dialog and that only 3 and 4 are toasts. The class header comment should also list share among the actions onItemClick maps to.

The second part is the Facebook branch. Between its equals check and dialog.dismiss() it contains only whitespace lines, so picking Facebook silently closes the dialog. The Twitter branch already shows the approach this code uses for a specific social app. It builds an ACTION_SEND text/plain intent and queries activities with MATCH_DEFAULT_ONLY. It targets the first one whose package starts with a prefix via setClassName, and shows a toast if none matches. Facebook should behave the same way, with the "com.facebook.katana" prefix and a "Facebook app isn't found" toast.

Copying the Twitter loop a second time would duplicate about fifteen lines. Instead I'll move the lookup into a private method that takes the prepared intent and a package prefix. It targets and starts the first match and returns true, or returns false without starting anything. Twitter then becomes a call plus its existing toast, with the same text "Twitter app isn't found". Its behaviour doesn't change: the same query flags, the same startsWith test, the first match wins, and the activity is started only when resolved. The local packManager variable goes away with the loop, and the explanatory comment moves onto the new method, where it stays true.

I considered the Whatsapp branch's style as another pattern. It probes getPackageInfo, catches NameNotFoundException, sets the package and wraps the intent in a chooser. For Facebook the Twitter style fits better. Facebook's package can expose several send targets, and MATCH_DEFAULT_ONLY with an explicit class avoids showing a one-entry chooser. I leave Whatsapp as it is, because unifying it would change what users see there.

The third part is an "Other apps" choice, placed before Cancel. It builds an ACTION_SEND text/plain intent with the same "Hi.." text Twitter sends. It starts it through Intent.createChooser with the "Share with" title already used in the Whatsapp branch. The Twitter and Whatsapp branches dead-end with a toast when their app is missing, so this gives users a route that always leads somewhere. The chooser also copes with a device that has no matching activity, so no extra check is needed. Adding the label to items is enough for the dialog to show it, and the new branch matches on the exact label text. That matters because the doc comment on invitateFriends warns that a renamed label with no matching equals call does nothing.

Edge cases: the popup dismiss is safe even if the popup is already hidden. If setMenuListItem failed before setMenuList ran, listPopupWindow could still be null. But onResume already calls listPopupWindow.isShowing() unguarded, so that state would break earlier anyway. The helper can start the activity inside the loop because setClassName has already made the intent explicit for the matching entry.

Examples: with a stored userId of "42" and a tap on position 2, the present code shows the toast "Share the app" and the popup stays open. The new code closes the popup and shows a dialog with seven entries: Facebook, Twitter, Whatsapp, Mail, SMS, Other apps, Cancel. On a device without any "com.facebook.katana" package, choosing Facebook today just closes the dialog. With the change it shows "Facebook app isn't found" and closes the dialog. With the app installed, it starts an explicit send to that app with the text "Hi..".

Nothing outside the file needs to change. The test that adds ShareAppActivity to its list of screens only refers to the class, and no public name changes. Imports stay sufficient: List, ResolveInfo and PackageManager are still used by the new method and the Mail and Whatsapp branches.

A test should check several things. Clicking position 2 hides the popup and shows a dialog whose items are exactly those seven labels, in both login states. Facebook with no matching resolver shows the not-found toast and starts nothing. Twitter behaves exactly as before in both cases. "Other apps" starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with text/plain and "Hi..".

@@ -4,9 +4,10 @@
  * stored in shared preferences. setMenuListItem reads that state, fills slidingMenuItems and then
  * calls setMenuList to rebuild the popup from that list, so the list must be filled before the
  * popup is built. onItemClick maps popup positions to profile, login, logout, sign-up or toast
- * actions, and the drawer callbacks flip the clickable flag that gates header taps.
- * invitateFriends shows a dialog that sends a share intent to a chosen mail, messaging or social
- * app.
+ * actions, or to the share dialog, and the drawer callbacks flip the clickable flag that gates
+ * header taps. invitateFriends, opened from the third popup entry, shows a dialog that sends a
+ * share intent to a chosen mail, messaging or social app, or to any app through the system
+ * chooser.
  */
 package com.obverix.bachatlist.contact;
 
@@ -166,9 +167,11 @@
 				finish();
 			}
 		}
-		// Positions 2 to 4 behave the same in both states and only show toasts.
+		// Positions 2 to 4 behave the same in both states. Position 2 closes the modal popup and
+		// opens the share dialog; positions 3 and 4 only show toasts.
 		if(position == 2){
-        	Utility.showToast(ctx, "Share the app");
+        	listPopupWindow.dismiss();
+        	invitateFriends();
         }
         if(position == 3){
         	Utility.showToast(ctx, "Will go to polocy");
@@ -274,7 +277,7 @@
 	 * without changing the matching equals call leaves that choice doing nothing.
 	 */
 	private void invitateFriends() {
-		final CharSequence[] items = {"Facebook","Twitter","Whatsapp","Mail","SMS","Cancel"};
+		final CharSequence[] items = {"Facebook","Twitter","Whatsapp","Mail","SMS","Other apps","Cancel"};
 		AlertDialog.Builder builder = new AlertDialog.Builder(ShareAppActivity.this);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
@@ -329,31 +332,30 @@
 				} else if (items[item].equals("Facebook")) {
 						                  	
 					
+					Intent facebookIntent = new Intent(Intent.ACTION_SEND);
+					facebookIntent.setType("text/plain");
+					facebookIntent.putExtra(Intent.EXTRA_TEXT, "Hi..");
+					// Shared the same way as Twitter: only the installed app is targeted, and
+					// without it a toast is shown and no share is started.
+					if (!startSharingWith(facebookIntent, "com.facebook.katana")) {
+						Utility.showToast(getApplicationContext(), "Facebook app isn't found");
+					}
 					dialog.dismiss();
 				} else if (items[item].equals("Twitter")) {
 					Intent tweetIntent = new Intent(Intent.ACTION_SEND);
 					tweetIntent.setType("text/plain");
 					tweetIntent.putExtra(Intent.EXTRA_TEXT, "Hi..");
-					PackageManager packManager = getPackageManager();
-					// Only activities that match default intents are listed, and the first whose
-					// package starts with the Twitter prefix is targeted explicitly. If none
-					// matches, a toast is shown and no share is started.
-					List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(tweetIntent, PackageManager.MATCH_DEFAULT_ONLY);
-					boolean resolved = false;
-					for (ResolveInfo resolveInfo : resolvedInfoList) {
-						if (resolveInfo.activityInfo.packageName.startsWith("com.twitter.android")) {
-							tweetIntent.setClassName(
-									resolveInfo.activityInfo.packageName,
-									resolveInfo.activityInfo.name);
-							resolved = true;
-							break;
-						}
-					}
-					if (resolved) {
-						startActivity(tweetIntent);
-					} else {
+					if (!startSharingWith(tweetIntent, "com.twitter.android")) {
 						Utility.showToast(getApplicationContext(), "Twitter app isn't found");
 					}
+					dialog.dismiss();
+				} else if (items[item].equals("Other apps")) {
+					// Lets the user pick any app that accepts plain text, so sharing still works
+					// when none of the apps above is installed.
+					Intent otherIntent = new Intent(Intent.ACTION_SEND);
+					otherIntent.setType("text/plain");
+					otherIntent.putExtra(Intent.EXTRA_TEXT, "Hi..");
+					startActivity(Intent.createChooser(otherIntent, "Share with"));
 					dialog.dismiss();
 				}else if(items[item].equals("Cancel")){
 					dialog.dismiss();
@@ -363,6 +365,25 @@
 		builder.show();
 	}
 
+	/**
+	 * Only activities that match default intents are listed, and the first whose package starts
+	 * with the given prefix is targeted explicitly and started. Returns false, starting nothing,
+	 * when none matches.
+	 */
+	private boolean startSharingWith(Intent shareIntent, String packagePrefix) {
+		List<ResolveInfo> resolvedInfoList = getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo resolveInfo : resolvedInfoList) {
+			if (resolveInfo.activityInfo.packageName.startsWith(packagePrefix)) {
+				shareIntent.setClassName(
+						resolveInfo.activityInfo.packageName,
+						resolveInfo.activityInfo.name);
+				startActivity(shareIntent);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
